The geometry tests cover only comfortable cases: points clearly inside or clearly outside, and segments that cross a shape or pass well clear of it. Nothing pins down what happens on a boundary. That leaves several cases open: a point on a corner or an edge, a point whose nearest feature is a corner, a segment whose two fixes coincide, a segment that only touches a shape, a pair of points either side of the 180° meridian, and a query circle centred on a corner. These are the inputs most likely to break a distance routine quietly. Each should have an explicit expectation in metres.

The test class already checks the main behaviour of the distance code. The haversine check uses one degree of latitude and 0.001° of longitude near Brisbane. For points, it covers one inside and one outside the 40 m FENCE, and one inside and one east of the SHOP rectangle. For segments, it covers those that cross the fence or the shop and those that run parallel to them. For the index, it checks circles that fit inside a shape or stick out of it. Every case has a comfortable margin. None of them probes the places where a distance routine usually goes wrong: exact boundaries, corners, degenerate segments and the wrap in longitude.

A point on the polygon outline is the first case. Containment tests based on ray casting often leave edge points and vertices out. If the code then falls back to distance-to-edge, the answer is still zero, or within rounding of zero. I want both a corner, (-27.480, 153.020), and the middle of the north edge, (-27.480, 153.021), to come out as 0. I compare them with a tolerance of 1e-6 m rather than exactly. A point projected onto a segment can pick up a tiny floating-point remainder, and I am not trying to pin that down. The centre of the fence should also be exactly 0. A point 0.001° north of the north edge should be 111.2 m away, measured straight to that edge.

The corner case matters more than it looks. The existing east-of-shop point lies between the edge's latitude bounds, so its nearest feature is the east edge. A point at (-27.479, 153.023) lies 0.001° north and 0.001° east of the north-east corner. Its nearest feature is the corner itself. Near -27.48 that is about 111.2 m north and 98.65 m east, so the distance is sqrt(111.2² + 98.65²), about 148.6 m. An implementation that clamped only one coordinate, or took the distance to the nearer edge's infinite line, would give 111.2 or 98.7. So a check at 148.6 with a 0.5 m tolerance tells these apart.

For haversine I add three checks. The same point twice should give exactly 0; any sane form of the formula produces exactly zero there. Swapping the arguments of the one-degree pair should give the same 111194.9 m. The more useful check is a pair at longitudes 179.9995 and -179.9995. The raw difference there is 359.999°, but the true separation is 0.001°, so the answer should again be 98.66 m at latitude -27.47. The sine-squared form of the formula handles this naturally, because sin²(179.9995°) equals sin²(0.0005°). A flat equirectangular shortcut or a plain longitude subtraction would report tens of thousands of kilometres. The test stops anyone replacing the formula with such a shortcut unnoticed.

Segments get their own test method, since the existing one is about crossings. A LineString whose two fixes coincide is what a stationary device produces, and it is the classic divide-by-zero trap in projecting onto a segment. The projection parameter is the dot product divided by the squared length, and that length is zero. So I repeat the point cases through such a segment: 0.001° south of the fence centre should still be 71.2 m, and one inside the shop should still be 0. A zero-length segment exactly on a shop corner is also 0. I add three further segments. One runs from 0.001° north straight down to the north edge; it touches the shop only at its end. One lies along the east edge from corner to corner. One runs along a diameter of the fence with both ends outside the circle. All three should be 0, again with a 1e-6 m tolerance where the contact is on an outline.

I also want one segment that is clear of the shop's corner rather than its edge. It runs from (-27.479, 153.023) to (-27.478, 153.023), a north-south line beyond the north-east corner. Its nearest point is its southern end, so the distance is the same 148.6 m as the corner point. This confirms that segment distance falls back to the right vertex-to-vertex case.

For findWithin, a circle centred on a corner of the shop is the edge case. However small the radius, three quarters of it lie outside the rectangle, so even a 1 m circle at (-27.480, 153.020) must give nothing. An implementation that tested only the centre against the polygon would wrongly return SHOP here. A circle concentric with the 300 m ground and 299 m in radius is wholly inside it, so the result is the ground alone. A circle far from both shapes, at (-27.40, 153.10), returns an empty list. I leave out the exactly equal 300 m circle, because whether that counts as inside rests on a rounding decision the index makes.

No existing assertion changes or loosens. The new expectations all follow the rules the class comment already states: zero inside or across a shape, otherwise the distance to its edge, and wholly contained circles for the index. The class comment gains a sentence naming the boundary cases now covered, so it stays true. Only DistanceCalculator, SpatialIndex and the geo model types already imported are used, with the same constructor forms the file already calls.

If any of these fail, the failure points at a concrete defect: a NaN or exception for a zero-length segment, a wrap-around error near the meridian, or a centre-only containment test in the index. That is the point of writing them down now, before such code is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks DistanceCalculator's metres between points, segments and shapes near Brisbane. A distance
  * is zero inside or across a shape and otherwise measured to its edge. It also checks that
- * SpatialIndex.findWithin returns the shapes that wholly contain a query circle.
+ * SpatialIndex.findWithin returns the shapes that wholly contain a query circle. Boundary cases are
+ * pinned too: points on an edge or corner, zero-length segments, segments that only touch a shape,
+ * and pairs of points either side of the 180° meridian.
  */
 package au.com.melmeren.spatial.engine.distance;
 
@@ -41,6 +43,12 @@
         assertEquals(111194.9, DistanceCalculator.haversine(p(-27, 153), p(-28, 153)), 0.1);
         // At this latitude, 0.001° of longitude shrinks by cos 27.47° ≈ 0.887 to 98.66 m.
         assertEquals(98.66, DistanceCalculator.haversine(p(-27.47, 153.020), p(-27.47, 153.021)), 0.01);
+        // The same point twice is no distance at all, and the order of the points does not matter.
+        assertEquals(0, DistanceCalculator.haversine(p(-27.47, 153.02), p(-27.47, 153.02)), 0);
+        assertEquals(111194.9, DistanceCalculator.haversine(p(-28, 153), p(-27, 153)), 0.1);
+        // Either side of the 180° meridian, longitudes 179.9995 and -179.9995 are 0.001° apart, not
+        // 359.999°, so the distance is again 98.66 m.
+        assertEquals(98.66, DistanceCalculator.haversine(p(-27.47, 179.9995), p(-27.47, -179.9995)), 0.01);
     }
 
     @Test
@@ -53,6 +61,16 @@
         assertEquals(0, calculator.distance(p(-27.481, 153.021), SHOP), 0);
         // The point is 0.001° east of the east edge and is measured to that edge.
         assertEquals(98.6, calculator.distance(p(-27.481, 153.023), SHOP), 0.5);
+        // A corner and the middle of an edge belong to the shop, so both are at 0.
+        assertEquals(0, calculator.distance(p(-27.480, 153.020), SHOP), 1e-6);
+        assertEquals(0, calculator.distance(p(-27.480, 153.021), SHOP), 1e-6);
+        // The centre of the fence is inside it.
+        assertEquals(0, calculator.distance(p(-27.47, 153.02), FENCE), 0);
+        // 0.001° north of the north edge is 111.2 m from it.
+        assertEquals(111.2, calculator.distance(p(-27.479, 153.021), SHOP), 0.5);
+        // North-east of the shop the nearest place is its corner, 111.2 m north and 98.65 m east,
+        // about 148.6 m away rather than either edge distance.
+        assertEquals(148.6, calculator.distance(p(-27.479, 153.023), SHOP), 0.5);
     }
 
     @Test
@@ -71,6 +89,24 @@
     }
 
     @Test
+    public void zeroLengthAndTouchingSegments() {
+        // A segment whose two fixes coincide is the point itself: 71.2 m from the fence as before,
+        // 0 inside the shop and 0 on its corner.
+        assertEquals(71.2, calculator.distance(new LineString(p(-27.471, 153.02), p(-27.471, 153.02)), FENCE), 0.1);
+        assertEquals(0, calculator.distance(new LineString(p(-27.481, 153.021), p(-27.481, 153.021)), SHOP), 0);
+        assertEquals(0, calculator.distance(new LineString(p(-27.480, 153.020), p(-27.480, 153.020)), SHOP), 1e-6);
+        // A segment from 0.001° north down to the north edge only touches the shop at its end.
+        assertEquals(0, calculator.distance(new LineString(p(-27.479, 153.021), p(-27.480, 153.021)), SHOP), 1e-6);
+        // A segment along the east edge, from corner to corner, lies on the shop.
+        assertEquals(0, calculator.distance(new LineString(p(-27.480, 153.022), p(-27.482, 153.022)), SHOP), 1e-6);
+        // A diameter of the fence, 0.001° long through its centre, crosses it.
+        assertEquals(0, calculator.distance(new LineString(p(-27.4705, 153.02), p(-27.4695, 153.02)), FENCE), 0);
+        // A segment running north from beyond the north-east corner is nearest the corner at its
+        // southern end, about 148.6 m away.
+        assertEquals(148.6, calculator.distance(new LineString(p(-27.479, 153.023), p(-27.478, 153.023)), SHOP), 0.5);
+    }
+
+    @Test
     public void aLowAccuracyFenceHoldsOnlyAccuracyCirclesWhollyInside() {
         SpatialIndex<Geometry> index = new SpatialIndex<>(calculator);
         Circle ground = new Circle(-27.4513, 153.0335, 300);
@@ -84,5 +120,11 @@
         // m from the north edge, the circle sticks out.
         assertEquals(Collections.singletonList(SHOP), index.findWithin(new Circle(p(-27.481, 153.021), 90)));
         assertTrue(index.findWithin(new Circle(p(-27.4805, 153.021), 90)).isEmpty());
+        // A circle centred on a corner of the shop has three quarters of it outside, however small.
+        assertTrue(index.findWithin(new Circle(p(-27.480, 153.020), 1)).isEmpty());
+        // Concentric with the ground and 1 m smaller, the circle is still wholly inside it.
+        assertEquals(Collections.singletonList(ground), index.findWithin(new Circle(p(-27.4513, 153.0335), 299)));
+        // Far from both shapes, nothing holds the circle.
+        assertTrue(index.findWithin(new Circle(p(-27.40, 153.10), 10)).isEmpty());
     }
 }
